When the my-questions screen is recreated, for example by a rotation, it builds two new list fragments even though the system has already restored the earlier pair. The screen should keep working with the restored ones, so its references match the lists the user sees.

onCreate receives savedInstanceState and hands it to super, but then calls initFragmentDate with no arguments, and that method always calls MyCollectQuestionFragment.newInstance("1") and HeadLineFragment.newInstance("0"). On a first launch that is right. On a recreation super.onCreate has already brought back the fragments that were added before, so the two new objects are a second pair. The pager adapter is probably one of the stock fragment adapters, which pick up restored fragments themselves; then startedFragment, joinedFragment and pagerItemList all point at fragments that never get attached.

I want the activity to remember which fragments it had. FragmentManager offers putFragment and getFragment for exactly this, so I store both references in onSaveInstanceState and read them back before deciding whether to build anything. Looking them up by the tag a pager adapter generates would also work, but it ties the activity to a private naming scheme.

putFragment throws for a fragment that is not currently in the manager, which can happen if state is saved before the pager has attached its pages. Each put is therefore guarded by isAdded. getFragment returns null for a missing key, so each field falls back to newInstance on its own, with the same arguments as today. The order in which the list is filled must not move, since startedFragment has to stay first.

With a null savedInstanceState, both versions create one fragment with "1" and one with "0". After a rotation with both pages attached, the present code creates two more, while the new code creates none and the fields hold the restored objects. If only startedFragment had been added, it is restored and joinedFragment is built anew. A test should recreate the activity and check that both fields report isAdded once the pager is laid out, and that a first launch still starts cleanly. How the adapter treats restored fragments still has to be checked.

@@ -40,7 +40,19 @@
 
 		initView();
 		initListenner();
-		initFragmentDate();
+		initFragmentDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment the pager has not attached yet.
+		if (startedFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "startedFragment", startedFragment);
+		}
+		if (joinedFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "joinedFragment", joinedFragment);
+		}
 	}
 
 	private void initView() {
@@ -61,11 +73,20 @@
 		});
 	}
 
-	private void initFragmentDate() {
+	private void initFragmentDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager already holds the earlier fragments.
+			startedFragment = (MyCollectQuestionFragment) getSupportFragmentManager().getFragment(savedInstanceState, "startedFragment");
+			joinedFragment = (HeadLineFragment) getSupportFragmentManager().getFragment(savedInstanceState, "joinedFragment");
+		}
 		//我发起的
-		startedFragment = MyCollectQuestionFragment.newInstance("1");
+		if (startedFragment == null) {
+			startedFragment = MyCollectQuestionFragment.newInstance("1");
+		}
 		//我参与的
-		joinedFragment = HeadLineFragment.newInstance("0");
+		if (joinedFragment == null) {
+			joinedFragment = HeadLineFragment.newInstance("0");
+		}
 		// The order of this list sets the pager positions, which have to match the order in which
 		// the tabs are added below.
 		pagerItemList.add(startedFragment);
